Pinching on the first collage cell zooms the picture without any bound. Every two-finger move multiplies the current size by the change in finger distance, so a few large pinches can shrink the photo to a speck or blow it up far beyond anything usable. Two fingers landing on the same spot can also send a zero or infinite scale to the touch view. The pinch should stay within a sensible total zoom range by default. Code hosting the fragment should be able to set that range and read the current zoom.

Today the ZOOM branch of the touch listener divides the new two-finger distance by last_spacing and hands the quotient straight to mainTouchView.Zoom. The comment there already says this is a relative step: each call scales by the change since the previous move only. Nothing in the fragment records the product of those steps, so nothing can stop it from growing or shrinking without end. Here is a slow pinch-out where the fingers go from 100 px apart to 1000 px apart over many moves. The ratios multiply out to 10, and the picture ends up ten times its starting size. Reversing gives the same on the way down.

A second weakness sits in the same branch. Its comment admits that a last_spacing of 0 makes the division give Infinity or NaN rather than throw. A new distance of 0 gives a scale of 0. All three of those values currently reach Zoom unchanged. That can only happen when two pointers report the same coordinates, but it is a real case, and a zero or infinite scale would probably leave the touch view's matrix in a state it cannot recover from.

The fix I want is to keep a running total scale in the fragment, in a new currentZoom field. Every forwarded scale is cut down so the total stays between a minimum and a maximum. I considered relying on limits inside MaskScrollImageViewTouch, since touch image views of that kind often carry their own min and max. But this fragment drives zoom through its own Zoom entry point. Whether that path honours any internal limit still has to be checked, and the fragment is the one place that sees every pinch step it causes. Tracking the product here is cheap and does not depend on what the view does internally.

I considered clamping the raw per-move scale instead, for example refusing any single step above 1.5. That only limits speed, not total size, which is the actual problem, so I reject it.

The new private helper applyZoom takes the raw scale. It first returns without doing anything if the scale is NaN, infinite or not positive. That covers both the zero-spacing and zero-distance cases. Otherwise it computes target = currentZoom * scale and clamps target into [minZoom, maxZoom]. It calls Zoom with target / currentZoom and stores target as the new currentZoom. Take currentZoom at 3.5 with the default maximum of 4, and a move whose scale is 1.25. Today Zoom(1.25) is called and the picture reaches 4.375 times its start. With the helper, the target is clamped to 4, Zoom receives 4 / 3.5, about 1.143, and currentZoom becomes 4. A further spreading move at the bound then forwards exactly 1. That matches what a move without any distance change forwards today, so I deliberately do not suppress that call.

The ZOOM branch keeps its shape. The only change is that it calls applyZoom(scale) instead of mainTouchView.Zoom(scale). The pointer-count check, the fallback to DRAG and the assignment of last_spacing = newDistance stay exactly where they are. Because last_spacing still follows the raw finger distance, a user pinching back in after hitting the maximum zooms out at once instead of first winding down an invisible surplus. Say the total sits at the maximum of 4 and the fingers then halve their distance. The scale is 0.5, the target is 2, and Zoom(0.5) is applied. The comment about Infinity and NaN needs a note that such scales are now ignored, or it would suggest they still reach the view.

For defaults I pick DEFAULT_MIN_ZOOM = 0.5 and DEFAULT_MAX_ZOOM = 4. The task is precisely that the unbounded default is wrong, so a bounded default is the intended behaviour change rather than an incidental one. Half size still lets a user shrink a photo to reveal more of the mirrored composition. Four times is plenty for picking a detail while keeping the picture recognisable.

The limits are expressed relative to the size the picture has when the touch view is created, and that starting point counts as 1. The public setter setZoomLimits therefore requires 0 < min <= 1 <= max. A range excluding 1 would leave the picture out of bounds from the start. A minimum of zero would make the division in applyZoom meaningless once the total reached it. The checks are written as !(min > 0f) and !(max >= 1f), so NaN arguments are rejected too. An infinite maximum is allowed and simply means no upper bound, since the clamp never fires and target / currentZoom stays finite. Bad arguments get an IllegalArgumentException carrying the values, the plainest signal for a programming error.

If the setter runs while the picture is already outside the new range, for example currentZoom is 3 and the new maximum is 2, it pulls the picture back by calling applyZoom(1f). The clamped target of 2 gives Zoom(2 / 3). I only do that when mainTouchView exists and currentZoom actually lies outside the range. A setter called before onCreateView then just stores the bounds, and an in-range change does not poke the view with a needless Zoom(1). The public getter getCurrentZoom lets the host show or persist the level.

currentZoom has to be reset to 1 in onCreateView right after bindView. That call inflates a fresh layout and gives the new touch view the original bitmap, so a value left from a previous view would describe a picture that no longer exists. Fragments can have their view recreated while the instance lives on. Without the reset, a user who had zoomed to 4 would find pinch-out blocked on the fresh, unzoomed view.

A few things deliberately stay untouched. Drags still go through PostTranslate unchanged and are not bounded; that is a separate concern. rotationAngle and mid_touch_point are still computed and stored as before. The mirror bitmap flow through setMirrorImageBitmap is untouched. If Zoom triggers the move listener as it probably does, clamped steps still refresh all six cells just as unclamped ones do. The class header comment gains a sentence about the zoom bounds so the description of gesture state remains complete.

One caveat: currentZoom only counts zoom applied through this fragment. If MaskScrollImageViewTouch can also zoom from gestures on itself, those would not be counted. Double-tap zoom is switched off in bindView, but whether the view handles pinches of its own probably depends on the layout and still has to be checked. Within this fragment's own gesture path the tracking is exact up to float rounding.

A test should pin down the clamp arithmetic with known scales. From 1, a sequence of 2, 2, 2 should forward 2, 2 and then 1, ending at a currentZoom of 4. From 1, a scale of 0.25 should forward 0.5 and end at the minimum. Scales of 0, Float.NaN and Float.POSITIVE_INFINITY should leave currentZoom unchanged and make no Zoom call. setZoomLimits should reject (0, 2), (1.5, 2), (0.5, 0.8) and NaN. With currentZoom at 3, calling setZoomLimits(0.5f, 2f) should forward 2 / 3 and report 2. Recreating the view should bring getCurrentZoom back to 1.

@@ -5,6 +5,8 @@
  * six cells, recycling the bitmap it replaces. bindView has to run first in onCreateView, because
  * setImages and applyTouch use the view references it stores. Gesture state lives in touchMode,
  * last_touch_point and last_spacing, which are shared across events by the touch listener.
+ * Pinch zooms are kept between a minimum and a maximum total scale, which currentZoom tracks
+ * from the moment the touch view is created.
  */
 package renroto.mirriormagicphoto.Crazysnap.fragment;
 
@@ -41,6 +43,13 @@
 	private final static int ZOOM = 3;
 	private final static int FINGER_LIFTED = 2;
 
+	/**
+	 * Default bounds for the total pinch scale, relative to the size the picture has when the
+	 * touch view is created.
+	 */
+	private final static float DEFAULT_MIN_ZOOM = 0.5f;
+	private final static float DEFAULT_MAX_ZOOM = 4f;
+
 	PointF mid_touch_point = new PointF();
 	float rotationAngle;
 	int touchMode = NONE;
@@ -50,6 +59,17 @@
 	 * with a measured two-finger distance.
 	 */
 	float last_spacing = 5f;
+
+	/**
+	 * Bounds for the total pinch scale; see setZoomLimits.
+	 */
+	private float minZoom = DEFAULT_MIN_ZOOM;
+	private float maxZoom = DEFAULT_MAX_ZOOM;
+	/**
+	 * Product of every scale passed to mainTouchView.Zoom since the touch view was created, so 1
+	 * means the starting size.
+	 */
+	private float currentZoom = 1f;
 
 
 
@@ -71,6 +91,8 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.collage_10,container,false);
 		bindView();
+		// A freshly inflated touch view starts at its initial size again.
+		currentZoom = 1f;
 
 		// Holds the original so that the first cell shows it before any mirror bitmap arrives.
 		image1Bitmap = MainActivity.originBitmap;
@@ -130,6 +152,30 @@
 
 
 	/**
+	 * Sets how far a pinch may shrink or enlarge the picture, as a total scale relative to its
+	 * starting size. The start counts as 1, so the range has to contain it: 0 < min <= 1 <= max.
+	 * An infinite max means no upper bound. If the picture is already outside the new range, it is
+	 * pulled back to the nearest bound.
+	 */
+	public void setZoomLimits(float min, float max) {
+		if (!(min > 0f) || min > 1f || !(max >= 1f)) {
+			throw new IllegalArgumentException("zoom limits must satisfy 0 < min <= 1 <= max, got " + min + " and " + max);
+		}
+		minZoom = min;
+		maxZoom = max;
+		if (mainTouchView != null && (currentZoom < minZoom || currentZoom > maxZoom)) {
+			applyZoom(1f);
+		}
+	}
+
+	/**
+	 * Total pinch scale applied since the touch view was created; 1 is the starting size.
+	 */
+	public float getCurrentZoom() {
+		return currentZoom;
+	}
+
+	/**
 	 * Only the first cell listens for touches, so gestures have to begin there.
 	 */
 	private void applyTouch(){
@@ -178,13 +224,13 @@
 						}
 
 						// A last_spacing of 0 makes the float division give Infinity or NaN, not
-						// an exception.
+						// an exception; applyZoom ignores such scales.
 						if (touchMode == ZOOM) {
 							float newDistance = spacing(event);
 							// A pinch doubling finger distance yields a scale of 2.
 							float scale = newDistance / last_spacing;
 							if (event.getPointerCount() > 1) {
-								mainTouchView.Zoom(scale);
+								applyZoom(scale);
 							} else {
 								touchMode = DRAG;
 							}
@@ -212,6 +258,25 @@
 	}
 
 	/**
+	 * Forwards a pinch scale to mainTouchView, cut down so that currentZoom stays between minZoom
+	 * and maxZoom. With currentZoom 3.5 and a maximum of 4, a scale of 1.25 becomes 4 / 3.5.
+	 * Scales that are NaN, infinite or not positive, as a zero finger distance gives, are skipped.
+	 */
+	private void applyZoom(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+			return;
+		}
+		float target = currentZoom * scale;
+		if (target > maxZoom) {
+			target = maxZoom;
+		} else if (target < minZoom) {
+			target = minZoom;
+		}
+		mainTouchView.Zoom(target / currentZoom);
+		currentZoom = target;
+	}
+
+	/**
 	 * Straight-line distance between pointers 0 and 1; offsets of 30 and 40 px give 50.
 	 */
 	private float spacing(MotionEvent event) {
